The in-memory cache of cover URLs works in silence. When covers load slowly or the wrong one shows up, nobody can tell whether a lookup found its entry, which key it used, whether an older entry was dropped, or whether a newly supplied URL was ignored because the key already had one. Make lookups and stores traceable in the device log, with a running tally of found and not found, and include calls that do nothing for lack of an artist and song. The output must stay quiet unless debug logging is switched on, and cache results must not change.

The cache has two entry points, and neither says anything about what it decides. getFromCache builds a key and returns either the stored URL or null, and that null has two meanings: no key could be built from the terms, or the key is not in the list. I know that the repository calls it first and, when it gets null, builds the search URL and goes on to fetch the cover, so a poor hit rate only shows up as extra fetching, with no hint of the cause.

putToCache is even less clear, because it has three outcomes that look the same from outside. With no key it returns. With a key that is already present it moves the existing pair to the front and never uses the url it was handed. With a new key it may trim the tail and then inserts. The second outcome interests me most: if the supplied url differs from the stored one, the new value is discarded without a trace, and anyone chasing a stale cover would have no reason to suspect it.

Take a key K stored with URL X, followed by a second store of K with URL Y. Today the pair K and X moves to the front, Y disappears and nothing records it. With the new lines the list ends up exactly the same, but with debug logging on there is a message saying X is kept for K and Y is ignored. If the second store brings X again, the message only says that K moved to the front from its former position.

Trimming deserves a trace too, because the loop runs before the insertion and compares with a strict greater-than. With 50 pairs in the list, a new key trims nothing and the list grows to 51. The next new key removes the pair at index 50 and brings the size back to 51. I am leaving that arithmetic alone, since changing how many entries are held is not what is asked, but the messages now name the dropped key and report the size after insertion, so the real ceiling can be read from the log.

For output I use the platform's Log at debug level behind an isLoggable check. A plain Log.d would be shorter, but the keys carry what the user is listening to, and that should not land in every device's log by default. Debug is normally not loggable for a tag until someone enables it, which gives the quiet default. The check sits in one small private inline helper taking a lambda, so the message strings are not even built while logging is off. The tag is 15 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

I log the key itself and not the raw artist and song. Escaped terms are harder to read, but the key is what the comparison uses, so it is the only text that explains a surprising miss. An empty artist and a missing one, for instance, probably give different keys for the same song, and two logged keys side by side would show that at once.

The hit and miss counters are plain integers, changed only inside the synchronized block of getFromCache, so they need no atomic type. They count whether or not logging is on, which means the totals are already meaningful when someone enables it midway. A lookup with no key counts as neither, because it never consults the list. The messages about the list are written while the lock is held, so their order matches the order of the operations; the cost is a slightly longer hold when debugging.

A test should pin down that results are untouched: a lookup before a store gives null, a lookup after it gives the stored URL, and a second store with a different URL still leaves the first one in place. It could also check that nothing is written while the tag is not loggable. Such tests probably need an Android runtime or a stand-in for Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package ru.calteto.box.data
 
 import android.net.Uri
+import android.util.Log
 import java.util.ArrayList
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -25,6 +26,20 @@
     private val CACHE = ArrayList<Pair<String, String>>()
     const private val CACHE_SIZE = 50
 
+    const private val TAG = "ITunesApiHelper"
+
+    // Lookup totals since the process started; changed only while holding the lock.
+    private var hitCount = 0
+    private var missCount = 0
+
+    /**
+     * Keys contain the user's search terms, so nothing is written unless debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     /**
      * Returns null only when both terms are null or empty; each term is escaped for the query.
      */
@@ -43,14 +58,31 @@
 
     fun getFromCache(artist: String?, song: String?): String? {
         synchronized(this) {
-            val url = buildITunesJsonUrl(artist, song) ?: return null
-            return CACHE.firstOrNull { it.first == url }?.second
+            val url = buildITunesJsonUrl(artist, song)
+            if (url == null) {
+                logDebug { "Lookup skipped: no artist and no song" }
+                return null
+            }
+
+            val cached = CACHE.firstOrNull { it.first == url }?.second
+            if (cached != null) {
+                hitCount++
+                logDebug { "Hit for $url (hits: $hitCount, misses: $missCount)" }
+            } else {
+                missCount++
+                logDebug { "Miss for $url (hits: $hitCount, misses: $missCount)" }
+            }
+            return cached
         }
     }
 
     fun putToCache(artist: String?, song: String?, url: String) {
         // The key is built before locking because building it reads only constants.
-        val key = buildITunesJsonUrl(artist, song) ?: return
+        val key = buildITunesJsonUrl(artist, song)
+        if (key == null) {
+            logDebug { "Store skipped: no artist and no song" }
+            return
+        }
 
         synchronized(this) {
             // A key that is found moves to the front; a new pair is inserted at the front after
@@ -61,11 +93,20 @@
                 val element = CACHE[index]
                 CACHE.remove(element)
                 CACHE.add(0, element)
+
+                // The stored URL wins over the supplied one, so a difference is worth a trace.
+                if (element.second != url)
+                    logDebug { "Kept ${element.second} for $key, ignored $url" }
+                else
+                    logDebug { "Moved $key to the front from position $index" }
             } else {
-                while (CACHE.size > CACHE_SIZE)
-                    CACHE.removeAt(CACHE_SIZE)
+                while (CACHE.size > CACHE_SIZE) {
+                    val dropped = CACHE.removeAt(CACHE_SIZE)
+                    logDebug { "Dropped ${dropped.first}" }
+                }
 
                 CACHE.add(0, Pair(key, url))
+                logDebug { "Stored $key (entries: ${CACHE.size})" }
             }
         }
     }
